The shared layout for the create-consignment screens is harder to follow than its job warrants. The loading state is tested in two separate spots, once for the strip's background and once for the spinner. The scrolling choice is also made in two places far apart, and the spacing around content and buttons relies on extra nested containers and spacer elements. Simplify this so each state can be read in one place. Every screen using the frame must look and behave exactly as it does today, whether scrolling or fixed, loading or idle, with one button or two.

This frame has two switches that matter for layout, isScreenScrollable and screenLoading, and each is consulted twice. For loading, the first test builds loadingModifier, which is either a rounded primary background or an empty Modifier. The second test sits inside the Row and picks the spinner or the buttons. Both must agree for the result to make sense, yet nothing ties them together except that they read the same flag.

The cause is that one Row plays two unrelated roles. While loading it is a coloured strip with a single centred child; otherwise it is a transparent row of weighted buttons. Because the container is shared, its arrangement and background have to suit both, so the background becomes conditional and Arrangement.Center is present even when weighted buttons leave no free space to centre.

I want the test for screenLoading to happen once, outside the container. One branch then shows the loading strip and the other a Row that only knows about buttons. What they truly share is their placement, full width with 20dp of horizontal padding, so I keep that in a single footerModifier and hand it to whichever branch runs. That way the two states cannot drift apart in width or inset.

The strip becomes a small private composable, CreateConLoadingStrip. I could leave its contents inline in the branch, but the background, shape and spinner colour are details of one visual element, and naming it lets the main layout read as header, content, footer. It is private because nothing outside this layout needs it, and the prefix keeps the name specific within its package.

Inside the strip I use a Box with Alignment.Center instead of a Row. There is exactly one child, so a row arrangement adds nothing. The width comes from footerModifier and the height wraps the spinner, which means horizontal centring is the only part of the alignment that does visible work. The order of modifiers matters here: the padding comes first and the background is applied after it, so the colour covers only the inset area, as it does now.

For the button row, the 10dp gap is currently a Spacer placed between the two buttons. Arrangement.spacedBy(10.dp) expresses the same gap as a property of the row, and it applies only between children. With the submit button alone there is no neighbour and therefore no gap, so the secondBtnVisible branch no longer has to carry any spacing of its own.

Taking a frame 360dp wide, the row has 320dp after padding. With two buttons, the present Spacer takes 10dp and the remaining 310dp is split by equal weights into 155dp each. With spacedBy, the row sets aside 10dp of spacing before distributing weight, so each button again gets 155dp. With one button, both versions give it the full 320dp. While loading, the strip is 320dp wide in both.

The content area has similar excess. A Column holds a 20dp Spacer followed by a Box with 20dp of horizontal padding, and the Box holds the caller's content. That is two containers and a spacer to describe three insets. A single Box with start, top and end padding of 20dp says the same thing. I keep a Box as the direct parent of screenContent, so a caller that emits several elements still gets them stacked rather than laid out in a column.

The constraints reaching the content have to survive that merge. Suppose the fixed body leaves 500dp for the content area. Today the weighted Column is 500dp tall, the Spacer uses 20dp, and the content may be up to 480dp. With the weight on the padded Box, the Box is 500dp tall and its padding leaves the same 480dp. In neither case is the content forced to fill that height, because a Column does not pass its minimum height to its children and a Box by default does not either.

In the scrolling case there is no weight, and the maximum height is unbounded. A caller whose content is 300dp tall gets a content area of 320dp either way, 20dp of gap plus its own height. The surrounding Column keeps fillMaxHeight and Arrangement.SpaceBetween, so short content still leaves the footer at the bottom, while content taller than the viewport scrolls together with the footer.

The other repeated switch is isScreenScrollable. The scroll modifier is built well before the column that uses it, while the weight choice is made inside that column. I cannot fold both into one value, because weight is available only in the column's scope and the scroll belongs on the column itself. What I can do is put the scroll choice directly on the column, so the two consequences of the flag sit a few lines apart. I also write the weight condition without the negation, so both read the same way round.

I considered writing two whole layouts, one for scrolling screens and one for fixed ones. That would remove the conditional modifiers, but it would repeat the content and footer in both, trading a small awkwardness for real duplication. Passing the footer around as a slot has a similar cost: more indirection for a layout with a single footer. Local modifiers are enough here.

A few things follow from this. The Spacer, height and width imports have no remaining use and should go. The comment that speaks of a 10dp spacer has to describe the row's gap instead, and the weight comment should refer to the content rather than to a content column. There is one difference in composition: the Row itself now leaves when loading starts, where before only its children did. The buttons were already leaving composition at that moment, so no state inside them is lost that was previously kept.

A layout test should pin down the visible geometry rather than the structure. It should check that two buttons have equal widths with 10dp between them, that one button fills the inset width, and that loading shows a strip of that same width with no button present to click. It should also check short content in both scrolling and fixed modes, confirming that the content starts 20dp below the header and the footer sits at the bottom. Tall content in scrolling mode is worth a case as well, since that is where an accidental weight would do the most harm.

@@ -11,13 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -60,11 +57,6 @@
     Surface(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The scroll modifier is built once here and attached to the body column below, so the
-        // header stays fixed while only the body scrolls.
-        val scrollableModifier =
-            if (isScreenScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
-
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -81,53 +73,40 @@
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .then(scrollableModifier),
+                    // Only this column scrolls, so the header above it stays fixed.
+                    .then(
+                        if (isScreenScrollable) Modifier.verticalScroll(rememberScrollState())
+                        else Modifier
+                    ),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 // Weight is applied only when the body does not scroll. In that case the content
-                // column takes all leftover height and pushes the button row to the bottom. A
-                // scrolling column measures its children with unbounded height, so weight is
-                // skipped there and the content keeps its natural height.
-                val applyWeightModifier = if (!isScreenScrollable) Modifier.weight(1F) else Modifier
+                // takes all leftover height and pushes the button row to the bottom. A scrolling
+                // column measures its children with unbounded height, so weight is skipped there
+                // and the content keeps its natural height.
+                val contentModifier = if (isScreenScrollable) Modifier else Modifier.weight(1F)
 
-                Column(
-                    modifier = Modifier.then(applyWeightModifier)
+                // The top padding is the fixed gap between the header and the caller's content.
+                Box(
+                    modifier = contentModifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)
                 ) {
-                    // Adds a fixed 20dp gap between the header and the caller's content.
-                    Spacer(modifier = Modifier.height(20.dp))
-                    Box(
-                        modifier = Modifier.padding(horizontal = 20.dp)
-                    ) {
-                        screenContent()
-                    }
+                    screenContent()
                 }
 
-                // The tinted rounded background appears only while loading, so the spinner sits on
-                // a button-shaped primary-colored strip instead of bare surface.
-                val loadingModifier = if (screenLoading)
-                    Modifier.background(
-                        MaterialTheme.colorScheme.primary,
-                        RoundedCornerShape(10.dp)
-                    )
-                else Modifier
+                // Shared by the buttons and the loading strip, so both take the same place.
+                val footerModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
 
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .then(loadingModifier)
-                ) {
-                    // Loading swaps the buttons out entirely, so neither click handler can fire
-                    // until screenLoading turns false.
-                    if (screenLoading) {
-                        // The secondary color is used so the spinner contrasts with the
-                        // primary-colored strip behind it.
-                        CircularProgressIndicator(
-                            color = MaterialTheme.colorScheme.secondary
-                        )
-                    } else {
+                // Loading swaps the buttons out entirely, so neither click handler can fire
+                // until screenLoading turns false.
+                if (screenLoading) {
+                    CreateConLoadingStrip(modifier = footerModifier)
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        modifier = footerModifier
+                    ) {
                         // submit btn
                         VeldetraButton(
                             onClick = onSubmitBtnClick,
@@ -137,10 +116,9 @@
                         )
 
                         // Both buttons carry weight 1F, so when the second is shown they split the
-                        // row width equally around the 10dp spacer. Otherwise the submit button
+                        // row width equally around the row's 10dp gap. Otherwise the submit button
                         // fills the whole row.
                         if (secondBtnVisible) {
-                            Spacer(Modifier.width(10.dp))
                             // This button has no enabled flag, so it stays clickable even when
                             // submitBtnEnable is false.
                             VeldetraButton(
@@ -156,3 +134,24 @@
         }
     }
 }
+
+/**
+ * Takes the place of the action buttons while loading: a centered spinner on a button-shaped
+ * primary-colored strip instead of bare surface.
+ */
+@Composable
+private fun CreateConLoadingStrip(modifier: Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.background(
+            MaterialTheme.colorScheme.primary,
+            RoundedCornerShape(10.dp)
+        )
+    ) {
+        // The secondary color is used so the spinner contrasts with the primary-colored strip
+        // behind it.
+        CircularProgressIndicator(
+            color = MaterialTheme.colorScheme.secondary
+        )
+    }
+}
